Asking for the three-way waybill list means calling one method with nine positional arguments. The list type comes first here, but the server wants it after page and num. The two search strings sit side by side, and so do the two load times, so swapping either pair compiles and silently sends the wrong filter. A list screen that pages forward has to rebuild the whole call each time. Callers should be able to name each filter, keep the filters of one list together, and step to the next page. Existing calls must keep working and send exactly what they send today.

Today getThreeWaybillList takes type, page, num, transportType, shipperUin, searchType, searchValue, loadTimeStart and loadTimeEnd, in that order. It hands them to getInvoiceWaybillList as page, num, type and then the rest. The javadoc and the inline example already warn that type comes first in the wrapper and third at the server. That warning exists because the order is easy to get wrong.

Moving type is not the only hazard. searchType and searchValue are both String, loadTimeStart and loadTimeEnd are both long, and page, num, type and transportType are all int. Any swap inside one of those groups compiles without complaint. Nothing in the wrapper or the service signature can catch it, and the server simply gets a different filter.

Other methods here also have runs of same-typed arguments, such as the four Strings of submitPayApply and the three-String runs of uploadNoMoneyData. The neighbouring list calls take page, num, one int and the account. The map-based calls, submitCarrier, publishGoods and updateGoods, already name their fields by key. So this one wrapper is the right place to give the list filters names.

I want a small query type, nested in this class, that holds the filters of one three-way list request. It would fix the three values that identify the list when it is made: the list type, the transport type and the shipper account. Every other part gets a chained setter named after the server field it fills: page, num, searchType, searchValue, loadTimeStart and loadTimeEnd.

A new overload of getThreeWaybillList takes the query and makes the same single getInvoiceWaybillList call. It reads the fields in the server's order. Because the nested class is inside ApiRequests, the overload can read the private fields directly.

The nine-argument method stays. Its signature is public and other presenters probably call it. I would rather it not keep its own copy of the server call, so it builds a query from its arguments and forwards to the new overload. That leaves one line in the class that knows the server's argument order. If the order ever changes, only that line has to move.

I considered giving the pairs combined setters, one taking search type and value and one taking start and end. That would put the swap hazard back inside the pair, because two Strings or two longs side by side are exactly today's problem. One setter per field costs a few more lines and removes it.

I also considered replacing the nine-argument method entirely. That breaks callers for no gain, since the old form can be kept as a thin adapter over the query.

Paging is the other need. A list screen that loads more usually keeps the same tab, transport type, account and filters and only moves the page on. So the query gets a nextPage method that increments page and returns the query itself. I add getters for type, page and num so a presenter can read back which tab and page it is on when it handles the response. The search and time filters are set by the screen itself and need no getters for now.

There is an edge case in what an unset field sends. The query makes up no defaults, because I do not know what the server expects when a filter is absent. A part that is never set goes out as Java's default for its type: 0 for page, num and the two times, and null for the two search strings. The class javadoc says so plainly, so a caller knows to set every part its screen needs.

nextPage does not guess a starting page either. It adds one to whatever page holds, so a query that never had page set would ask for page 1 after the first nextPage. The query is mutable and meant to be owned by one screen, not shared.

Sending the request reads the fields once, when getInvoiceWaybillList is called, and the service probably captures its arguments at that moment. So changing the query afterwards should not alter a request already made, though that still has to be checked against how the service builds requests.

Two examples. Today getThreeWaybillList(2, 1, 20, 2, uin, "phone", "138", 100L, 200L) calls getInvoiceWaybillList(1, 20, 2, 2, uin, "phone", "138", 100L, 200L). Afterwards the same call builds a query with type 2, transport type 2, page 1, num 20, the two strings and the two times, and the overload sends exactly those nine values in the same order. With new ThreeWaybillQuery(2, 2, uin).page(1).num(20).searchType("phone").searchValue("138"), sending once and then calling nextPage and sending again gives getInvoiceWaybillList(1, 20, 2, 2, uin, "phone", "138", 0, 0) and then (2, 20, 2, 2, uin, "phone", "138", 0, 0). Those zeros are the unset load times.

A test should pin down that the nine-argument form and an equivalent query produce identical service arguments, and in particular that type lands third. It should also show that nextPage changes only page, and that unset fields are sent as 0 and null. Passing a null query should be left to fail with the usual NullPointerException, like any other misuse here.

Two comments need mending. The file header says the class keeps no state, and ApiRequests itself still keeps none, but it now holds a nested query class that does hold the filters of one request. The header and the class javadoc should say so and point callers of the three-way list at the query. The existing javadoc and example on the nine-argument method stay true, because it still sends page, num and type in that order.

@@ -1,6 +1,7 @@
 /*
  * Gathers the invoice module's server calls as static methods that forward their arguments to the
- * shared service BaseController.api and return its rx Observable untouched. No state is kept here.
+ * shared service BaseController.api and return its rx Observable untouched. No state is kept here;
+ * the nested ThreeWaybillQuery only holds the filters of one three-way waybill list request.
  * Some methods reach a service call under another name or in another argument order, so the
  * service method, not the wrapper's name, tells which call is made.
  */
@@ -35,6 +36,9 @@
  * {@link BaseController#api}, which the first controller built has already created. Every
  * shipper_uin argument is the shipper account, not the login token; the token is added to each
  * request by the signing interceptor.
+ * <p>
+ * The three-way waybill list can also be asked for with a {@link ThreeWaybillQuery}, which names
+ * each filter instead of placing nine arguments by position and can step on to the next page.
  */
 public final class ApiRequests {
 
@@ -73,7 +77,20 @@
                                                                   String searchType, String searchValue, long loadTimeStart, long loadTimeEnd) {
         // Example: getThreeWaybillList(2, 1, 20, ...) sends page 1, num 20, type 2, then the
         // remaining arguments in their own order.
-        return BaseController.api.getInvoiceWaybillList(page, num, type, transportType, shipperUin, searchType, searchValue, loadTimeStart, loadTimeEnd);
+        return getThreeWaybillList(new ThreeWaybillQuery(type, transportType, shipperUin)
+                .page(page)
+                .num(num)
+                .searchType(searchType)
+                .searchValue(searchValue)
+                .loadTimeStart(loadTimeStart)
+                .loadTimeEnd(loadTimeEnd));
+    }
+
+    /** The same list, with each filter named in the query rather than placed by position. */
+    public static Observable<ThreeWaybillBean> getThreeWaybillList(ThreeWaybillQuery query) {
+        // The server order: page, num, type, then the rest.
+        return BaseController.api.getInvoiceWaybillList(query.page, query.num, query.type, query.transportType, query.shipperUin,
+                query.searchType, query.searchValue, query.loadTimeStart, query.loadTimeEnd);
     }
 
     public static Observable<ResponseBean> cancelGoods(String waybillNo, String shipperUin) {
@@ -233,4 +250,78 @@
         // auditFlag comes first, then the payment's applypayNo and the shipper account.
         return BaseController.api.auditPayment(auditFlag, applypayNo, shipperUin);
     }
+
+    /**
+     * The filters of one three-way waybill list request, each set by name so that the two search
+     * strings and the two load times cannot be swapped by position. The list type, transport type
+     * and shipper account are fixed when the query is made. A part that is never set goes out as
+     * Java's default for its type: 0 for the numbers and null for the search strings, so set every
+     * part the list screen needs. A query is meant to be owned by one screen, not shared.
+     */
+    public static final class ThreeWaybillQuery {
+
+        private final int type;
+        private final int transportType;
+        private final String shipperUin;
+        private int page;
+        private int num;
+        private String searchType;
+        private String searchValue;
+        private long loadTimeStart;
+        private long loadTimeEnd;
+
+        public ThreeWaybillQuery(int type, int transportType, String shipperUin) {
+            this.type = type;
+            this.transportType = transportType;
+            this.shipperUin = shipperUin;
+        }
+
+        public ThreeWaybillQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ThreeWaybillQuery num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public ThreeWaybillQuery searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public ThreeWaybillQuery searchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        public ThreeWaybillQuery loadTimeStart(long loadTimeStart) {
+            this.loadTimeStart = loadTimeStart;
+            return this;
+        }
+
+        public ThreeWaybillQuery loadTimeEnd(long loadTimeEnd) {
+            this.loadTimeEnd = loadTimeEnd;
+            return this;
+        }
+
+        /** Moves on to the following page, keeping num and every filter as they are. */
+        public ThreeWaybillQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
